Tapping a file or permission action twice in quick succession can start two activity-result requests at once. The second picker or permission screen opens over the first, and the handler gets two results for what the user meant as one action. Nothing in the activity records that a result is still outstanding. The activity should allow only one result request in flight at a time. A launch made while another result is awaited should do nothing. The slot should be free again once the result arrives, if the launch fails, or if the request is unregistered.

Today registerForResult hands out a number for each registration from nextResultRequest and wraps the androidx launcher in a Registered. The wrapper stores that number in its request field, but nothing ever reads it. Registered.launch passes straight through to the androidx launcher, so every call starts the contract's intent or delivers its immediate result. The activity registers fourteen launchers, each a DocumentAndPermissionContract paired with a UriResultHandler. A user who taps the same action twice, or two actions one after the other, gets two pickers stacked on each other and two callbacks.

The cause is simple. The activity has no record of a launched request whose result has not come back. Androidx itself only refuses to launch the same key twice in a narrow window, and probably not across different launchers. So keeping track belongs here, in the base class that already counts the requests.

I add one field to the activity, pendingRequest, which holds the number of the request in flight. A NO_PENDING_REQUEST constant of -1 marks that nothing is in flight. The numbers from nextResultRequest start at 0 and only grow, so -1 can never clash with a real request. Two private helpers manage the field. beginRequest claims the slot and reports false when the slot is already held, whether by another launcher or the same one. finishRequest frees the slot, but only if the given request is the one holding it. A small public isResultPending lets the activity's UI ask whether a request is outstanding, for example to grey out buttons. No caller has to use it.

Registered now keeps a reference to its activity, so launch can call beginRequest before anything else and simply return when the slot is taken. Registered is a static nested class of BaseComponentActivity, so it can reach the private helpers. Its constructor is package-private and only registerForResult builds it, so adding the activity parameter breaks no outside code. ResultLauncher's public surface, launch and unregister, stays as it is.

The slot must be freed when the result arrives. The callback given to registerForActivityResult is currently a method reference to callback.dispatch. It becomes a lambda that first calls finishRequest with the request number captured from registerForResult, then calls callback.dispatch with the same result. The order matters. A handler that reacts to a result by launching a follow-up request, such as asking for a permission after a document was picked, must find the slot free. If dispatch ran first, that follow-up launch would be silently dropped. So the slot is released before the callback runs, and the javadoc of registerForResult says so.

The immediate-result path needs care. When the contract's createIntentHandler returns an ImmediateResult, ContractAdapter.getSynchronousResult hands the value back to androidx. Androidx then probably delivers it through the same callback, likely posted to the main thread rather than called inside launch. Either way the callback runs and finishRequest frees the slot, so an immediate result occupies the slot only briefly and never leaves it stuck. If delivery does happen inside launch, finishRequest runs before launch returns, which also works.

A launch that throws is the other way the slot could stay taken for good. If no activity can handle the intent, starting it probably fails with an exception out of the androidx launcher. No result will ever come, so Registered.launch tracks whether the call returned normally and calls finishRequest in a finally block when it did not. The exception still reaches the caller unchanged. Today's behaviour for a failed launch is kept, except that the next tap can try again.

unregister also frees the slot if this launcher holds it before it unregisters the androidx launcher. Otherwise an unregistered request could never deliver a result and would block every other launcher from then on.

Recreation is the case I considered longest. The field lives on the activity instance. After a configuration change or process death the new instance starts at NO_PENDING_REQUEST, and androidx delivers the stored result to the launcher registered under the same key. MainActivity registers its fourteen launchers in its constructor in a fixed order, so the new instance hands out the same numbers, 0 through 13. The result then reaches the lambda for the same request, and finishRequest finds nothing pending and does nothing. The callback still runs. I could save pendingRequest in the saved state so that a tap between recreation and the result is blocked. But the picker is already in front of the user during that window, so the extra state is not worth it.

Take an example. launcher3 is the fourth registration, so its request number is 3. Today, calling launcher3.launch twice before the user answers starts the contract twice, and UriResultHandler 3 sees two dispatches. With the change, the first call sets pendingRequest to 3 and launches. The second call finds pendingRequest at 3, beginRequest returns false, and nothing happens. When the result comes, pendingRequest goes back to -1, then dispatch runs. A call to launcher5.launch made while request 3 is pending is ignored the same way, and one made after the result works as before.

Calls still have to happen on the main thread, which is where androidx launchers are used anyway. So the plain int field needs no locking, and the delivery callbacks run on the same thread.

A test should pin down several things. A second launch while one is pending starts nothing. The slot is free inside the callback, so a launch from there goes through. A launch that throws leaves the slot free. Unregistering the pending launcher frees it. An immediate result frees the slot too. Finally, a result for a request that is not pending leaves another pending request in place.

@@ -21,14 +21,22 @@
  * the view model store, the saved state, the back-press dispatcher and the activity-result
  * registry. On top of it this class gives the launcher's own pieces: its lifecycle registry,
  * which passes the androidx lifecycle events on to the launcher's observers, the lazily built
- * back dispatcher, and registerForResult for the launcher's result contracts.
+ * back dispatcher, and registerForResult for the launcher's result contracts, of which only one
+ * request is in flight at a time.
  */
 public abstract class BaseComponentActivity extends ComponentActivity implements LifecycleHost, ViewModelContext {
     public final ActivityLifecycle lifecycleRegistry;
     public final Lazy backDispatcher;
     /** Runs the fully-drawn report on the main thread, after the frame being drawn. */
     public final Executor fullyDrawnExecutor;
+    /** Marks that no activity-result request is waiting for its result. */
+    private static final int NO_PENDING_REQUEST = -1;
     private int nextResultRequest;
+    /**
+     * The number of the request whose result is still awaited, or NO_PENDING_REQUEST. Only one
+     * request is in flight at a time, so a second tap cannot open a second screen over the first.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
     /** The view model store kept in the launcher's own terms (a ModelStore), set up once on creation. */
     public Object viewModelStore;
 
@@ -51,14 +59,41 @@
      * Registers one activity-result request. It must be called before the activity is started
      * (MainActivity does it in its constructor). A result known at once (the contract's
      * createIntentHandler returns an ImmediateResult) goes straight to the callback.
+     * Only one request of the activity is in flight at a time: launching while another result is
+     * still awaited does nothing, and the request is freed just before its callback runs, so the
+     * callback may launch the next one.
      */
     public final ResultLauncher registerForResult(ComposeImageUtils contract, UriResultHandler callback) {
         contract.getClass();
         callback.getClass();
         int request = this.nextResultRequest++;
         ActivityResultLauncher<Object> launcher = this.registerForActivityResult(new ContractAdapter(this, contract),
-                callback::dispatch);
-        return new Registered(launcher, request);
+                result -> {
+                    this.finishRequest(request);
+                    callback.dispatch(result);
+                });
+        return new Registered(this, launcher, request);
+    }
+
+    /** Whether an activity-result request has been launched and its result not yet delivered. */
+    public final boolean isResultPending() {
+        return this.pendingRequest != NO_PENDING_REQUEST;
+    }
+
+    /** Claims the single in-flight slot for the request; false when a request already holds it. */
+    private boolean beginRequest(int request) {
+        if (this.pendingRequest != NO_PENDING_REQUEST) {
+            return false;
+        }
+        this.pendingRequest = request;
+        return true;
+    }
+
+    /** Frees the in-flight slot if the request holds it; a result for any other request leaves it. */
+    private void finishRequest(int request) {
+        if (this.pendingRequest == request) {
+            this.pendingRequest = NO_PENDING_REQUEST;
+        }
     }
 
     /** The launcher's result contract seen as an androidx contract. */
@@ -92,21 +127,36 @@
     }
 
     static final class Registered extends ResultLauncher {
+        private final BaseComponentActivity activity;
         private final ActivityResultLauncher<Object> launcher;
         public final int request;
 
-        Registered(ActivityResultLauncher<Object> launcher, int request) {
+        Registered(BaseComponentActivity activity, ActivityResultLauncher<Object> launcher, int request) {
+            this.activity = activity;
             this.launcher = launcher;
             this.request = request;
         }
 
         @Override
         public void launch(Object input) {
-            this.launcher.launch(input);
+            if (!this.activity.beginRequest(this.request)) {
+                return;
+            }
+            boolean launched = false;
+            try {
+                this.launcher.launch(input);
+                launched = true;
+            } finally {
+                // A launch that failed brings no result back, so it must not keep the slot.
+                if (!launched) {
+                    this.activity.finishRequest(this.request);
+                }
+            }
         }
 
         @Override
         public void unregister() {
+            this.activity.finishRequest(this.request);
             this.launcher.unregister();
         }
     }
